Today the decorator keeps the last document locator it receives, but a handler attached later with setDelegate never learns about it. This matters when the real handler is chosen only after parsing has begun. The parser normally calls setDocumentLocator once, right at the start, so a late delegate has no way to report line and column positions.

I want an opt-in setting so that attaching a delegate also hands it the locator already received. The default must stay as it is, so existing users see no change.

The decorator forwards every content event to `delegate` when one is set and drops the event otherwise. `setDocumentLocator` is the only forwarding method with a side effect of its own. It stores the argument in the public `locator` field before it forwards, so the locator survives even when no delegate exists yet. `setDelegate` just assigns the field. Its own comment says that a delegate set after `setDocumentLocator` never receives the locator through this class.

That is a real gap. The locator arrives once, at the very start of a parse. A pipeline that picks its downstream handler a little later, for example after inspecting the root element, ends up with a delegate that has no positions. This class already holds the locator for exactly that window, but it never passes it on.

I make this an opt-in switch rather than changing `setDelegate` unconditionally. Some delegates may be reused across documents, or may treat a second `setDocumentLocator` call as the start of a new document. Forwarding silently would change what existing callers observe. So a private boolean, false by default, with a getter and setter on the class, keeps current behaviour unless someone asks for the replay.

I keep the replay limited to the locator and do not queue the other dropped events. The header comment states plainly that events arriving before `setDelegate` are dropped, not queued. Buffering characters, elements and prefix mappings would be a much larger feature, with questions about memory and array reuse. The `characters` comment also notes that caller arrays are passed through as given, and that buffer could not simply be kept. The locator is different: it is a live object that stays valid, and the class already stores it.

The new logic in `setDelegate` runs in this order:
- Assign the field first.
- If the switch is on, the new delegate is non-null and `this.locator` is non-null, call `del.setDocumentLocator(this.locator)`.

Each check has a reason:
- Assigning first keeps the decorator consistent even if the delegate's callback inspects it.
- Checking `del` for null keeps `setDelegate(null)` as the way to stop forwarding.
- Checking `locator` for null means nothing is sent before the parser has supplied a locator, or after a parser explicitly passes null.

Setting the same delegate twice with the switch on replays the locator twice. That is harmless for a setter-style callback, and I will mention it in the setter's javadoc.

As an example, take the present lines. The sequence is `setDocumentLocator(L)`, then `setDelegate(D)`, then `startDocument()`. D receives only `startDocument`, and the decorator's `locator` is L. With the new lines and the switch left at its default, the result is identical. With `setReplayLocator(true)` called first, D receives `setDocumentLocator(L)` during `setDelegate(D)`, then `startDocument`. A second example with the switch on is `setDelegate(D)` before any locator has arrived. Nothing is replayed, because `locator` is still null. A later `setDocumentLocator(L)` reaches D through the normal forwarding path, exactly once.

Several comments become inaccurate and need mending:
- The header comment describes `setDocumentLocator` as the one method that keeps state. It should now mention the replay setting and what it does.
- The comment inside `setDelegate` claims the locator is never replayed. It must now say this happens only when the option is enabled.
- The javadoc of the new field and its accessors should state the default.

Nothing else in the class changes. The forwarding methods, their null checks and the public `locator` and `delegate` fields stay as they are. The interfaces the class implements gain nothing, because the new accessors live only on this class.

A test should pin down four things:
- With the default setting, a delegate set after `setDocumentLocator` receives no locator call.
- With the setting on, it receives exactly the stored instance, once.
- With the setting on but no locator stored, nothing is called.
- `setDelegate(null)` with the setting on throws nothing and forwards nothing.

@@ -2,8 +2,9 @@
  * Forwards each XML content event (document, element, character, whitespace, prefix,
  * processing-instruction and skipped-entity callbacks) to a replaceable delegate handler. Every
  * forwarding method checks for a null delegate and then does nothing, so events that arrive before
- * setDelegate are dropped rather than queued. setDocumentLocator is the one method that also keeps
- * state here: it stores the locator even when no delegate is set.
+ * setDelegate are dropped rather than queued. setDocumentLocator is the one forwarding method that
+ * also keeps state here: it stores the locator even when no delegate is set. When locator replay is
+ * enabled, setDelegate hands that stored locator to the new delegate; no other event is replayed.
  */
 package obfuscated;
 
@@ -49,6 +50,12 @@
  */
 public XmlLocator locator;
 
+/**
+ * Whether setDelegate passes the stored locator to a newly set delegate. False by default, so the
+ * locator is never replayed unless asked for.
+ */
+private boolean replayLocator = false;
+
 @Override
 public final void setDocumentLocator(final XmlLocator locator) {
   // The locator is stored before forwarding, so it remains readable from this decorator after a
@@ -73,6 +80,25 @@
   }
 }
 
+/**
+ * Tell whether a stored locator is handed to delegates set later.
+ *
+ * @return true if setDelegate replays the locator to the new delegate.
+ */
+public final boolean isReplayLocator() {
+    return replayLocator;
+}
+
+/**
+ * Choose whether setDelegate passes the last locator received by setDocumentLocator to the new
+ * delegate. Setting the same delegate again replays the locator again.
+ *
+ * @param replay true to replay the stored locator, false to keep delegates unaware of it.
+ */
+public final void setReplayLocator(final boolean replay) {
+    this.replayLocator = replay;
+}
+
 @Override
 public final XmlContentHandler getDelegate() {
     return delegate;
@@ -85,10 +111,13 @@
  */
 @Override
 public final void setDelegate(final XmlContentHandler del) {
-  // Swapping the delegate neither replays the stored locator nor earlier events, so a delegate set
-  // after setDocumentLocator never receives the locator through this class; passing null stops all
+  // Swapping the delegate never replays earlier events. The stored locator is handed over only when
+  // replayLocator is enabled and a non-null locator has already arrived; passing null stops all
   // forwarding.
   this.delegate = del;
+  if (this.replayLocator && null != del && null != this.locator) {
+      del.setDocumentLocator(this.locator);
+  }
 }
 
 @Override
